When exec finds the task not ready, it always reports code 105 as "ad api object null" and logs "ad api init failed". It does this even when init was never called, and even when an earlier init was already used up by a previous exec. Someone reading the report then looks for a broken channel SDK when the real mistake is the call order.

Exec should tell these cases apart. A failed init should keep today's texts. An exec with no init since the last ad run should say so plainly, still under code 105. Callers should also be able to ask whether the next exec would actually run the ad.

Today the class tracks readiness with a single private boolean, `initialized`. init sets it from the result of `initAdApi`, and every catch clause resets it to false. exec's `finally` also clears it after `runAd`. When exec reaches the not-initialized else branch, it cannot tell why the flag is false. There are four possible reasons: init threw, `initAdApi` returned false, init was never called, or init succeeded but a previous exec already used it. All four produce the same `setError` call with code 105 and the text "ad api object null", the log line "ad api init failed", and event "6".

The last two reasons are caller mistakes, not channel failures, and the current texts point the wrong way. The finally comment even describes the consumed case: init, then exec, then exec runs `runAd` once, and the second exec falls into the else branch. That second exec is reported as a failed init, although init succeeded.

I plan to add a second private flag, `initAttempted`. init sets it to true right after stamping event "1" and before calling `initAdApi`, so an init that throws or returns false still counts as attempted. exec's `finally` clears it together with `initialized`, because each successful init allows exactly one `runAd`. After that, the next exec has had no init since the last run. In the else branch, exec picks its texts from this flag. If init was attempted, it keeps "ad api object null" for `setError` and "ad api init failed" for the log, exactly as now. If not, both use "ad api not initialized, init must run before exec". The code stays 105, the boolean passed to `setError` stays false, and event "6" is still stamped. The only thing that changes is the message, and only for the misuse case.

I considered replacing the boolean with an enum state. That would mean rewriting every catch clause in init, which all assign `initialized = false`, and it would touch far more code than the problem needs. Storing the caught Throwable would also help diagnosis, but it needs an assignment in every catch block and does not answer the question that matters here: was init called at all? The two booleans cover all four cases. A failed init leaves `initAttempted` true and `initialized` false. A missing or consumed init leaves both false. The catch clauses stay untouched.

For callers, I plan to add a public `isInitialized()` that returns `initialized`. It tells whether the last init succeeded and has not yet been used by an exec. A caller can then check before exec instead of learning the answer from a 105 report. Subclasses probably do not define a method with that name, but that still has to be checked across the channel adapters before relying on it.

Some edge cases. The empty-ads-id branch comes first in exec and does not touch either flag, so an empty id still reports 107 whatever the init state is, and a later exec with a valid id still sees whatever init left behind. Calling init twice before exec sets `initAttempted` to true both times and takes `initialized` from the second call, as today. A failed init followed by two execs reports the failed-init texts both times, because the else branch clears neither flag. That is accurate, since no successful init happened in between.

Here are two examples with a non-empty ads id such as "123". First, exec with no prior init: today it reports 105 with "ad api object null" and logs "ad api init failed". Under the new code it reports 105 with "ad api not initialized, init must run before exec" in both places. Second, init where `initAdApi` returns true, then exec, then exec: the first exec runs `runAd` in both versions. The second exec today reports the failed-init texts, and under the new code it reports the not-initialized text. With init where `initAdApi` returns false followed by exec, the output is identical before and after.

The header comment and the finally comment both describe the single-flag behaviour, so I will update them to mention the new flag and the new report. A test should pin down four sequences. Exec alone gives the new text. Init that throws, then exec, gives the old texts. Init, exec, exec gives `runAd` once and then the new text. `isInitialized()` flips from true to false across one exec, whether `runAd` returned normally or threw.

@@ -2,7 +2,9 @@
  * Wraps one third-party ad channel call in two steps. init stamps event "1" on the AdBean, calls
  * the subclass's initAdApi and keeps its boolean result in a private flag. exec then checks the
  * third-party ads id and that flag before calling runAd. init must run before exec, and exec
- * clears the flag afterwards, so each successful init allows exactly one runAd. Every failure path
+ * clears the flag afterwards, so each successful init allows exactly one runAd. A second private
+ * flag records whether init has been called since the last runAd, so exec reports an exec without
+ * init differently from an init that failed. Every failure path
  * does the same three things: it reports to the inherited strategyModel through setError, logs an
  * ErrorInfo under logTag, and stamps event "6" on the AdBean.
  */
@@ -34,6 +36,8 @@
     public String sdkVersion = null;
     //init 是否执行成功
     private boolean initialized = false;
+    //自上次 runAd 之后 init 是否被调用过（无论成功与否）
+    private boolean initAttempted = false;
 
     /**
      * Stores the arguments without checks. adBean must be non-null because init and exec
@@ -66,6 +70,9 @@
             // Stamped before initAdApi runs, so the attempt is recorded even when initAdApi
             // throws.
             adBean.setEvent("1", System.currentTimeMillis());
+            // Set before initAdApi runs, so an initAdApi that throws or returns false still
+            // counts as an attempt.
+            initAttempted = true;
             initialized = initAdApi();
             // Reached only when initAdApi returned normally, whether it returned true or false.
             LogUtils.debug("adsId", adBean.getThirdAdsId());
@@ -212,12 +219,24 @@
                             "ad exec exeception" + throwable.getMessage()));
                     adBean.setEvent("6", System.currentTimeMillis());
                 } finally {
-                    // Clears the flag whether runAd returned or threw. For example, init then exec
-                    // then exec runs runAd once, and the second exec lands in the else branch
-                    // below.
+                    // Clears both flags whether runAd returned or threw. For example, init then
+                    // exec then exec runs runAd once, and the second exec lands in the else branch
+                    // below and is reported as an exec without init.
                     initialized = false;
+                    initAttempted = false;
                 }
             } else {
+                // A failed init keeps the old texts. An exec with no init since the last runAd
+                // gets its own text, still under code 105.
+                String errorMessage;
+                String logMessage;
+                if (initAttempted) {
+                    errorMessage = "ad api object null";
+                    logMessage = "ad api init failed";
+                } else {
+                    errorMessage = "ad api not initialized, init must run before exec";
+                    logMessage = errorMessage;
+                }
                 strategyModel.setError(
                         adBean.getChannelNumber(),
                         adType,
@@ -228,12 +247,12 @@
                                 adBean.getChannelName(),
                                 adBean.getChannelNumber(),
                                 105,
-                                "ad api object null"
+                                errorMessage
                         ),
                         false,
                         adBean
                 );
-                LogUtils.error(logTag, new ErrorInfo(105, "ad api init failed"));
+                LogUtils.error(logTag, new ErrorInfo(105, logMessage));
                 adBean.setEvent("6", System.currentTimeMillis());
             }
         }
@@ -249,6 +268,14 @@
     }
 
     /**
+     * Whether the last init succeeded and no exec has used it yet, that is, whether the next exec
+     * would call runAd when the ads id is not empty.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * 初始化第三方sdk，返回是否成功
      */
     abstract public boolean initAdApi() throws NoSuchMethodException, ClassNotFoundException,
